The set-up of the print offset tables in SetPrinterOffsetService is harder to read than its job warrants. Both entry points trigger it by creating an object they never use, so each needs a comment to explain a line that looks like dead code. The work itself, connection clean-up included, is packed into one deeply nested static initializer. Make the trigger state its intent at both call sites and make the set-up steps readable separately. Behaviour must not change: set-up still runs at most once per class load, before the first request or offset lookup, and failures are still logged and not retried.

The service has to make sure the print offset tables are there before it dispatches a command or looks up an offset. Today it does so by writing DBInitialHolder holder = new DBInitialHolder() in both process and getOffsetBySessionIDInfor. The variable is never read afterwards. The only thing that matters is that creating the first instance initializes the nested class, whose static block opens a connection and calls generatorModuleTables.

That works, but it hides the intent. An unused local is exactly what a careful reader or an inspection tool proposes to delete, and deleting it would silently drop the table set-up from that path. The code defends itself with comments: one says the object is instantiated for its side effect only, another says the dispatch line is reached after initialization just above. When both uses of a construct need such an explanation, the construct is the awkward part.

The second awkwardness is the static block. It creates the PrintOffsetTables object, opens the connection, generates the tables, catches and logs, and then in the finally part opens another try around a null check around the close, with its own catch and the same logging call. The innermost statement, con.close(), sits four levels deep inside the static block, which is itself inside a nested class. Three separate concerns share that block: running once, generating tables, and releasing a connection.

I want each concern to have its own place. The nested class keeps the run-once guarantee and nothing else: its static block calls generateOffsetTables, and an empty static method init gives callers something named to invoke. Calling a static method initializes the declaring class under the Java language rules just as creating an instance does, so DBInitialHolder.init() is an exact substitute for the throwaway object. An empty method can look like a mistake too, so it carries a comment saying why it is empty.

I considered dropping the nested class for a boolean flag checked in a method, in the style of the null check in getJDBCDAOManager. That would be worse here. The class initialization lock already makes a second thread wait until the first has finished generating tables, and an unsynchronized flag would lose that. A synchronized method would restore it, but at the price of hand-written locking for something the JVM already does correctly.

I also considered try-with-resources for the connection. It would shorten the code, but it needs a newer language level than anything these lines use, and I would have to check the build settings first. It also treats a failing close differently: when generation has already failed, the close exception becomes a suppressed one on the first, whereas the present code logs two separate errors. A small closeConnection method keeps both log entries and works at any level the file compiles at today.

The error handling has a few fine points I need to carry over as they stand. The PrintOffsetTables object is created before the try, so an exception from its constructor is not logged by this block but escapes the initializer. The main catch takes Exception, not Throwable, so an Error also escapes. The clean-up catch takes only SQLException. All three stay as they are: generateOffsetTables creates the object outside its try, and the two catch clauses keep their types.

Take a normal first request. Under the present lines, process creates the holder, the static block gets a connection, generates the tables and closes the connection, and then dealForActionCMD runs. With init the sequence is the same, only through generateOffsetTables and closeConnection. A later offset lookup finds the class already initialized, so today it merely allocates an empty object, and afterwards it calls an empty method. In both cases generatorModuleTables has run once in total, not twice.

Now take a database that is down, so that createConnection throws with the message "refused". Today con is still null, the catch logs "refused", the finally part skips the close, and initialization completes normally. Afterwards the same single entry is logged, and closeConnection receives null and returns at once. If instead generation succeeds and close throws an SQLException with the message "broken", one entry reading "broken" is logged before and after. In neither case does the caller see an exception, and in neither is the set-up tried again.

Callers are unaffected. Export, applet and flash printing code creates a SetPrinterOffsetService and calls getOffsetBySessionIDInfor, and that method keeps its signature and its return statement. Other code uses createDAOSession directly; it does not pass through the holder today, and I leave that so, because triggering table creation there would be a behaviour change and not a tidy-up. The one trace of the refactor at run time is that logged stack traces name the new helper methods.

Several comments would become false if I touched only the code. The class header says the tables come from instantiating DBInitialHolder, and the holder's own comment speaks of the first instantiation. Both need to speak of calling init. The comment in getOffsetBySessionIDInfor shrinks to what still matters, namely that set-up precedes the lookup, and the remark before the dispatch line can go because the named call directly above says it. I keep the statement that a failure is never retried, since that remains true and is easy to overlook.

As for tests, the property worth pinning down is ordering and count: process followed by getOffsetBySessionIDInfor in one class loader should generate the tables once, before the first dispatch. A second case should make the connection fail and check that both calls still go on to their own work with only one set-up attempt. Because the run-once state lives in a class, each case needs a fresh class loader, and FineDB.getDB() is a static call that probably needs a test database behind it. That makes these integration tests, not quick unit tests.

@@ -1,7 +1,7 @@
 /*
  * Routes the "printer_offset" service to its two web commands (open the offset dialog, submit an
  * offset) and supplies offsets to other code. Before either path runs, it makes sure the print
- * offset tables exist by instantiating DBInitialHolder, whose static block builds them once per
+ * offset tables exist by calling DBInitialHolder.init(); its static block builds them once per
  * class load. A lazily created JDBC DAO manager is shared by every session this class hands out.
  */
 package com.fr.web.core.service;
@@ -47,6 +47,39 @@
     }
 
     /**
+     * Builds the print offset tables over a connection of its own. Called only from the static block
+     * of DBInitialHolder. A failed connection or table generation is logged, not thrown.
+     */
+    private static void generateOffsetTables() {
+        PrintOffsetTables pot = new PrintOffsetTables();
+
+        Connection con = null;
+        try {
+            con = FineDB.getDB().createConnection();
+            pot.generatorModuleTables(con);
+        } catch (Exception e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+        } finally {
+            closeConnection(con);
+        }
+    }
+
+    /**
+     * Closes the connection if one was opened; an SQLException from closing is logged.
+     */
+    private static void closeConnection(Connection con) {
+        if (con == null) {
+            return;
+        }
+
+        try {
+            con.close();
+        } catch (SQLException e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * 创建DAOSession
      *
      * @return DAOSession 创建的DAOSession
@@ -66,29 +99,19 @@
     }
 
     /**
-     * Creating an instance forces class initialization, so the static block runs on the first
-     * instantiation only. If the connection or table generation fails, the error is logged and the
-     * class still counts as initialized, so it is never retried in this class loader.
+     * Calling init forces class initialization, so the static block runs on the first call only.
+     * If the connection or table generation fails, the error is logged and the class still counts
+     * as initialized, so it is never retried in this class loader.
      */
     private static class DBInitialHolder {
         static {
-            PrintOffsetTables pot = new PrintOffsetTables();
+            generateOffsetTables();
+        }
 
-            Connection con = null;
-            try {
-                con = FineDB.getDB().createConnection();
-                pot.generatorModuleTables(con);
-            } catch (Exception e) {
-                FRContext.getLogger().error(e.getMessage(), e);
-            } finally {
-                try {
-                    if (con != null) {
-                        con.close();
-                    }
-                } catch (SQLException e) {
-                    FRContext.getLogger().error(e.getMessage(), e);
-                }
-            }
+        /**
+         * Empty on purpose: the call itself makes the JVM run the static block above, once.
+         */
+        static void init() {
         }
     }
 
@@ -105,8 +128,7 @@
                         HttpServletResponse response,
                         String sessionIDInfor, String sessionID) throws Exception {
         // 触发打印偏移表的初始化
-        DBInitialHolder holder = new DBInitialHolder();
-        // Reached after the offset tables have been initialized just above.
+        DBInitialHolder.init();
         WebActionsDispatcher.dealForActionCMD(request, response, sessionID, actions);
     }
 
@@ -117,9 +139,8 @@
      * @return 一个浮点型数组，[0]是偏移量x，[1]是偏移量y
      */
     public float[] getOffsetBySessionIDInfor(ReportSessionIDInfor reportSessionIDInfor) {
-        // Instantiated for its side effect only, so the tables exist before offsets are read for
-        // this report's remote address and title.
-        DBInitialHolder holder = new DBInitialHolder();
+        // The tables are set up before offsets are read for this report's remote address and title.
+        DBInitialHolder.init();
         return SetPrinteroffsetOpenAction.getSmartReportPrinterOffset(reportSessionIDInfor.getRemoteAddress(), reportSessionIDInfor.getWebTitle(), new Type());
     }
 }
